The dispatch strategy tests only ever index one entity, Order, whose key is the single property pyID. Nothing shows that an entity identified by more than one property gets all of them into its incremental index request, or that a property the entity does not declare stays out. Nor does any test send several changes through one strategy. Please cover an entity with a two-part key, changes to different classes arriving one after another, and that entity when storage is unavailable. An incomplete key would let distinct records be confused in the index.

The group these tests dispatch against holds one entity, Order, mapped to Sales-Work-Order and keyed by a one-element list containing pyID. The mocked instance in the change helper answers pzInsKey and pyID and nothing else. The positive test then expects the instance keys to equal a map with the single entry pyID to O-17.

That setup is too small to tell a correct key reader from a careless one. A strategy that takes only the first declared key property would produce exactly the expected map, and so would one that always reads pyID whatever the entity declares. The comment beside the assertion says keys are read for each key property the entity declares, but with one property the word "each" is never put to the test.

The key properties are given as a list, so a key of several parts is clearly meant to be possible. When it goes wrong the consequence is unpleasant: two invoices numbered I-4 in different regions would reach the index with the same instance keys, and probably one would overwrite the other. That is worth pinning down here, since the request is where the keys leave the dispatcher.

I want a second entity in the same group, Invoice, mapped to Sales-Work-Invoice and keyed by Region and pyID. Putting Region first is deliberate. A reader that stops after one property would return only Region, and a reader hard-wired to pyID would return only pyID; either way the expected two-entry map does not match. Putting both entities in one group also means a wrong lookup has a wrong entity to land on, which a group of one can never offer.

The alternative is to give Order a second key property. It needs less code, but it swaps one case for the other and loses the single-property case that is checked today. A separate group for invoices is also possible, but the registry's javadoc says it answers only from the sales group, so I would have to widen the registry for no gain in what is being tested.

The change helper has its values fixed inside: every instance is SALES-WORK-ORDER O-17 with pyID O-17. For invoices I need to choose them, so I introduce a form that takes the pzInsKey, the region and the id. The two-argument form stays and passes the order values through, with EMEA as the region, so the existing calls for orders, quotes and system classes read as they do now. The stubbing keeps its shape: pzInsKey goes through the two-argument getString, the other two through the one-argument form, and anything else still returns null.

Letting the order instance answer Region too has a useful side effect. Order does not declare Region, so the order request must still carry only pyID. With the present helper, dispatching the order update gives an expected map of pyID to O-17 from an instance that has nothing else to offer. With the new one the expected map is the same, but the instance also offers Region as EMEA, so a strategy that picked up an undeclared property would now fail the positive test. The expectation is unchanged and says more than it did.

For the invoice, take pzInsKey SALES-WORK-INVOICE EMEA I-4, region EMEA and id I-4. Under the present setup the Sales-Work-Invoice class has no entity in the group, so such a change would be dropped just as the quote is. With Invoice in the group I expect one request, holding the group's own Invoice entity, that pzInsKey, and instance keys of Region to EMEA and pyID to I-4.

The second new case sends three changes through a single strategy: the EMEA invoice I-4, then the order O-17, then an APAC invoice that is also numbered I-4. The queue should hold three requests in that order, each with its own entity, pzInsKey and keys. The two invoices share pyID and differ only by region, which is precisely the confusion an incomplete key would cause. The order between them shows that nothing carries over from one change to the next, neither the entity nor the extra key. The existing tests cannot show this, because they build a new strategy for every change they dispatch.

The negative test gains an invoice update with storage unavailable, next to the order delete it already has. Both entities use the same storage service, so both must be held back. The comment there counts three calls and speaks only of the Order class as indexed, so it has to be brought into line with four calls and two indexed classes. The same goes for the description at the top of the file, which promises a single Order entity and an instance that answers only pzInsKey and pyID.

Several requests now need the same three checks, so I gather them in one helper: the entity is the same object as the one in the group, the pzInsKey matches, and the instance keys equal the expected map. It returns the request as an IncrementalIndexRequest, which lets the order test go on to check the change type and the length of the tracking id as before. The entity check remains an identity check rather than an equality check, because the point of it is that the request holds the group's own object. No check is given up by moving these into one place.

I use UPDATE for the changes in the new positive cases, because how an update maps to the request's change type is already pinned and the new cases are about keys and entities. I also leave out an instance with no value for one of its key properties. What the strategy ought to do there is a question about its contract, and nothing in these lines settles it, so a test would only freeze whatever happens today. The one assumption I still have to check is that the group builder accepts a second entity in the same chain, which its fluent form suggests it does.

@@ -2,9 +2,9 @@
  * Checks that the entity dispatch strategy turns a changed clipboard instance into an incremental
  * index request on a local queue, and drops changes it has nothing to index. The strategy is wired
  * from four parts: a change enqueuer that appends to the queue list, and a registry backed by one
- * group holding a single Order entity keyed by pyID. It also gets a storage bridge whose
- * availability supplier returns the flag passed to strategy, and a logging finder. Each change
- * wraps a mocked instance that answers only pzInsKey and pyID.
+ * group holding an Order entity keyed by pyID and an Invoice entity keyed by Region and pyID. It
+ * also gets a storage bridge whose availability supplier returns the flag passed to strategy, and a
+ * logging finder. Each change wraps a mocked instance that answers only pzInsKey, Region and pyID.
  */
 package com.lanritec.platform.indexer.internal.engine.dispatcher;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -48,6 +49,8 @@
 
     private final IndexableGroup sales = IndexableGroup.create("SALES-APP", "Sales")
             .entity(IndexableEntity.entity("Order", "Sales-Work-Order").keyProperties(ImmutableList.of("pyID")))
+            .entity(IndexableEntity.entity("Invoice", "Sales-Work-Invoice")
+                    .keyProperties(ImmutableList.of("Region", "pyID")))
             .storageService(ExternalStorageServiceImpl.SEARCH_SERVICE)
             .build();
 
@@ -80,12 +83,32 @@
     }
 
     private static DispatchedChange change(String className, DispatchedChangeType type) {
+        return change(className, type, "SALES-WORK-ORDER O-17", "EMEA", "O-17");
+    }
+
+    private static DispatchedChange change(String className, DispatchedChangeType type, String pzInsKey,
+            String region, String pyID) {
         ClipboardPage instance = mock(ClipboardPage.class);
-        // pzInsKey is stubbed through the two-argument getString and pyID through the one-argument
-        // form. Any other call returns null.
-        when(instance.getString("pzInsKey", true)).thenReturn("SALES-WORK-ORDER O-17");
-        when(instance.getString("pyID")).thenReturn("O-17");
+        // pzInsKey is stubbed through the two-argument getString, Region and pyID through the
+        // one-argument form. Any other call returns null.
+        when(instance.getString("pzInsKey", true)).thenReturn(pzInsKey);
+        when(instance.getString("Region")).thenReturn(region);
+        when(instance.getString("pyID")).thenReturn(pyID);
         return DispatchedChange.from(className, IndexType.WORK).withSnapshot(instance, type);
+    }
+
+    /**
+     * Checks what identifies the indexed record: the entity, the instance handle and the instance
+     * keys, which must hold exactly the key properties the entity declares.
+     */
+    private IncrementalIndexRequest assertQueuedFor(String entityName, String pzInsKey,
+            Map<String, String> instanceKeys, ProcessingRequest queued) {
+        IncrementalIndexRequest request = (IncrementalIndexRequest) queued;
+        // The request holds the group's own entity object, found through the registry.
+        assertSame(sales.fetchExistingEntityByName(entityName), request.getIndexableEntity());
+        assertEquals(pzInsKey, request.getPzInsKey());
+        assertEquals(instanceKeys, request.getInstanceKeys());
+        return request;
     }
 
     @Test
@@ -93,25 +116,52 @@
         strategy(true).dispatchChange(change("Sales-Work-Order", DispatchedChangeType.UPDATE));
 
         assertEquals(1, queue.size());
-        IncrementalIndexRequest request = (IncrementalIndexRequest) queue.get(0);
-        // The request holds the group's own entity object, found through the registry.
-        assertSame(sales.fetchExistingEntityByName("Order"), request.getIndexableEntity());
-        assertEquals("SALES-WORK-ORDER O-17", request.getPzInsKey());
-        // Instance keys are read for each key property the entity declares, here only pyID.
-        assertEquals(ImmutableMap.of("pyID", "O-17"), request.getInstanceKeys());
+        // The instance answers Region as well, but Order declares only pyID as its key.
+        IncrementalIndexRequest request = assertQueuedFor("Order", "SALES-WORK-ORDER O-17",
+                ImmutableMap.of("pyID", "O-17"), queue.get(0));
         assertEquals(ChangeType.UPDATE, request.getChangeType());
         // Only the tracking id's length is pinned, since its content comes from the generator.
         assertEquals(8, request.getTrackingId().length());
     }
 
     @Test
+    public void everyPartOfACompositeKeyIsQueued() {
+        strategy(true).dispatchChange(change("Sales-Work-Invoice", DispatchedChangeType.UPDATE,
+                "SALES-WORK-INVOICE EMEA I-4", "EMEA", "I-4"));
+
+        assertEquals(1, queue.size());
+        assertQueuedFor("Invoice", "SALES-WORK-INVOICE EMEA I-4",
+                ImmutableMap.of("Region", "EMEA", "pyID", "I-4"), queue.get(0));
+    }
+
+    @Test
+    public void successiveChangesAreQueuedInOrderEachForItsOwnEntity() {
+        EntityDispatchStrategy strategy = strategy(true);
+        // The two invoices share pyID and differ only by Region.
+        strategy.dispatchChange(change("Sales-Work-Invoice", DispatchedChangeType.UPDATE,
+                "SALES-WORK-INVOICE EMEA I-4", "EMEA", "I-4"));
+        strategy.dispatchChange(change("Sales-Work-Order", DispatchedChangeType.UPDATE));
+        strategy.dispatchChange(change("Sales-Work-Invoice", DispatchedChangeType.UPDATE,
+                "SALES-WORK-INVOICE APAC I-4", "APAC", "I-4"));
+
+        assertEquals(3, queue.size());
+        assertQueuedFor("Invoice", "SALES-WORK-INVOICE EMEA I-4",
+                ImmutableMap.of("Region", "EMEA", "pyID", "I-4"), queue.get(0));
+        assertQueuedFor("Order", "SALES-WORK-ORDER O-17", ImmutableMap.of("pyID", "O-17"), queue.get(1));
+        assertQueuedFor("Invoice", "SALES-WORK-INVOICE APAC I-4",
+                ImmutableMap.of("Region", "APAC", "pyID", "I-4"), queue.get(2));
+    }
+
+    @Test
     public void nothingIsQueuedForUnindexedClassesSystemClassesOrAnUnavailableStorage() {
         // Neither the Quote class nor the System- class has an entity in the group. With storage
-        // unavailable, even the indexed Order class is not queued, so all three calls leave the
-        // queue empty.
+        // unavailable, even the indexed Order and Invoice classes are not queued, so all four calls
+        // leave the queue empty.
         strategy(true).dispatchChange(change("Sales-Work-Quote", DispatchedChangeType.INSERT));
         strategy(true).dispatchChange(change("System-Queue-Item", DispatchedChangeType.INSERT));
         strategy(false).dispatchChange(change("Sales-Work-Order", DispatchedChangeType.DELETE));
+        strategy(false).dispatchChange(change("Sales-Work-Invoice", DispatchedChangeType.UPDATE,
+                "SALES-WORK-INVOICE EMEA I-4", "EMEA", "I-4"));
 
         assertTrue(queue.isEmpty());
     }
